The SD card recording mode block is a single choice between continuous and event recording, but its check marks do not always behave like one. If the camera reports an empty mode value, both rows appear checked, and a value that happens to end both modes' dp values does the same. A missing value makes building the rows fail outright. At most one row should ever be checked: the one that matches the reported mode. When the value is missing, empty or ambiguous, the block should still appear with neither row checked. Row ids, labels and order must stay as they are.

The block offers two modes, CONTINUOUS_RECORD and EVENT, and the check mark is the only thing that tells the user which one the camera is using. Today that mark is decided separately for each row inside the loop: the row is checked when its mode's getDpValue() ends with the value that getCurrentValue() returns. Nothing ties the two answers together, so nothing keeps both from being true at once.

The plainest failing input is an empty string. In Java every string ends with the empty string, so endsWith("") is true for both modes whatever their dp values are. Under the present lines the user sees continuous and event recording both ticked, which is a state the camera cannot be in. Under the new lines an empty value resolves to no mode, both comparisons give false, and the rows appear unticked. That is the honest answer when the camera has not said anything useful.

The second input is null. The cast to String lets null through, and the first pass of the loop then calls endsWith(null), which throws a NullPointerException. The title item has already gone into the list by then, but the method never returns it. With the new lines null is treated like the empty value: no mode is current, and the method goes on to return the title, two unchecked rows and the spacer. A device that has not yet delivered its record mode could probably put us here, though I would want to check what getRecordModelValue() returns in that case.

There is a third, narrower case in the same comparison. If one dp value ended with the other, a full match on the shorter one would also count as a match on the longer. Take made-up dp values "11" for continuous and "1" for event, with a reported "1": the present test checks both rows. The new lookup finds that "1" equals the event value exactly and returns EVENT alone. I am not claiming the real values look like this, only that the comparison should not depend on them not doing so.

The cause is the same in all three: the code asks each row whether it fits the value, when the real question is which single mode the value stands for. So I want to answer that question once, in a private findCurrentMode(), and let the loop compare each row's mode with the result. Since the two modes are distinct enum constants, comparing with == can be true for at most one row, and the single-choice property holds by construction.

The obvious shorter fix is to swap endsWith for equals. I am holding back from that. Somebody chose a suffix test, and it may be there because some cameras report a shorter form than the dp value the enum carries. I can't rule that out from this code, and with a strict equals such a camera would lose its check mark altogether. So the lookup prefers an exact match and otherwise still accepts a value that is the tail of a dp value, provided it is the tail of only one. If it is the tail of both, there is no basis for picking either, and the answer is null.

Exact matches have to win regardless of row order. The lookup therefore returns at once on equality but only remembers a tail match and keeps going, counting how many it has seen. In the made-up example above, continuous is visited first and matches by tail, yet the exact match on event still decides the result. Returning on the first suffix hit would have ticked the wrong row there.

The lookup and the loop must agree on which modes exist, so the local array of modes becomes a class constant, ROW_MODES, read by both. The labels and the START and END positions stay local, because the labels need the context, and they are still parallel by index to the modes. The comment that states this has to point at the constant now, and the one about the cast and the suffix test belongs with the lookup. The row ids keep being built from getId() plus the mode's name, with the same two modes in the same order, so the id format does not change.

I am leaving getCurrentValue() alone. It hands back the raw value, and other code may rely on that, so interpreting it belongs in the new lookup. The String cast also stays as it is: a value of another type would still fail with a ClassCastException, which is a different problem from reading a String wrongly.

A test should stub the camera's record mode value and look at the checked state of both rows. Each mode's own dp value should tick exactly its row; null and "" should tick neither and still return four items; an unknown value should tick neither. A shortened value that ends only one dp value should still tick that row, which pins down the tolerance I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Shows the SD card recording mode as a title, two check rows and a spacer, and writes the picked
  * RecordMode to the camera. Row ids carry the enum name after the func id so onOperate can rebuild
  * the mode with valueOf. The block appears only when record mode is supported and the SD card
- * record switch is both supported and turned on.
+ * record switch is both supported and turned on. The two rows are a single choice: at most one is
+ * checked, and neither is when the reported value does not point to exactly one of the modes.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
@@ -25,6 +26,15 @@
  *
  */
 public class FuncRecordModel extends DpFunc {
+
+    /**
+     * The modes this block offers, in row order. The labels and positions of the rows follow the
+     * same order and length.
+     */
+    private static final RecordMode[] ROW_MODES = new RecordMode[]{
+            RecordMode.CONTINUOUS_RECORD,
+            RecordMode.EVENT
+    };
 
     public FuncRecordModel(IThingMqttCameraDeviceManager thingCameraDevice) {
         super(thingCameraDevice);
@@ -65,30 +75,55 @@
         return mIThingSmartCamera.getRecordModelValue();
     }
 
+    /**
+     * Finds the one offered mode that the reported value stands for. An exact dp value wins;
+     * otherwise the value may be the tail of a dp value, as long as it is the tail of only one.
+     * Returns null when the value is missing or empty, fits no mode, or fits more than one.
+     */
+    private RecordMode findCurrentMode() {
+        // The cast assumes a String value.
+        String currentValue = (String) getCurrentValue();
+        // Every string ends with the empty string, so an empty value says nothing about the mode.
+        if (currentValue == null || currentValue.isEmpty()) {
+            return null;
+        }
+        RecordMode tailMatch = null;
+        int tailMatchCount = 0;
+        for (RecordMode mode : ROW_MODES) {
+            String dpValue = mode.getDpValue();
+            if (dpValue.equals(currentValue)) {
+                return mode;
+            }
+            // Keep looking after a tail match: a later mode may still match exactly.
+            if (dpValue.endsWith(currentValue)) {
+                tailMatch = mode;
+                tailMatchCount++;
+            }
+        }
+        return tailMatchCount == 1 ? tailMatch : null;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> itemList = new ArrayList<>();
         itemList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        // Labels, modes and positions are parallel by index and must keep the same order and
+        // Labels and positions are parallel by index to ROW_MODES and must keep the same order and
         // length.
         String[] strings = new String[]{
                 context.getString(R.string.ipc_sdcard_record_mode_ctns),
                 context.getString(R.string.ipc_sdcard_record_mode_event)
         };
-        RecordMode[] values = new RecordMode[]{
-                RecordMode.CONTINUOUS_RECORD,
-                RecordMode.EVENT
-        };
         NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{
                 NormaItem.LOCATE.START,
                 NormaItem.LOCATE.END
         };
-        // The cast assumes a String value; each mode's dp value is tested with endsWith against it
-        // to mark the checked row.
-        String currentValue = (String) getCurrentValue();
+        // Resolved once for the whole block, so no more than one row can be checked; null checks
+        // neither row.
+        RecordMode currentMode = findCurrentMode();
         // Walks forward, so after the title CONTINUOUS_RECORD (START) comes before EVENT (END).
         for (int i = 0; i < strings.length; i++) {
-            itemList.add(DelegateUtil.generateCheckItem(getId() + values[i].name(), strings[i], locates[i], values[i].getDpValue().endsWith(currentValue)));
+            RecordMode mode = ROW_MODES[i];
+            itemList.add(DelegateUtil.generateCheckItem(getId() + mode.name(), strings[i], locates[i], mode == currentMode));
         }
         // The spacer follows the last row to separate this block from the next one.
         itemList.add(new SpaceItem());
